Today a CountdownView can only be started from scratch, stopped for good or zeroed. There is no way to hold a countdown, for example while a flash-sale screen is covered, and carry on later from the exact point where it stopped. Rebuilding that with stop() and start(getRemainTime()) gives back up to a second, because the stored time only moves on each tick.

The view should offer pause and resume and report whether it is counting or paused. A countdown that was stopped, finished or never started should no longer come back to life when applyStyle() changes which fields are visible.

The view drives everything through a CountdownTicker built in start(). Each tick calls updateRemainTime(), which stores remainTime, splits it into fields and redraws. stop() cancels the ticker but keeps the reference. reset() zeros the displayed fields and leaves remainTime alone. Nothing records whether the countdown is running, was stopped, is finished or never started. The only state there is, is the ticker reference, and it stays set after stop().

That missing state causes two problems. First, there is no pause. A caller who wants to hold the countdown can only call stop() and later start(getRemainTime()). But remainTime is only written on ticks. With milliseconds hidden the interval is 1000, so remainTime can be almost a second behind the real time left. Take start(60000) and suppose the ticker, probably like the platform countdown timer, last reported 59000. If the user holds 700 ms later, stop() followed by start(getRemainTime()) restarts from 59000, so 700 ms are counted twice. Second, applyStyle() restarts with start(remainTime) whenever setFlags() reports a change, whatever the countdown is doing. If a view was stopped with remainTime at 42000 and a later applyStyle() switches millis visibility, start(42000) starts ticking again. The end listener then fires, even though the class doc promises that after stop() no events come.

I want a real state for the countdown: idle, running, paused, stopped or finished. I keep it as a private int with private constants, not a public enum. Callers only need two questions answered: is it counting, and is it paused. Public isCounting() and isPaused() answer those without fixing the state set in the API. I avoid the name isRunning on purpose. The style already has a "running" flag that applyStyle() feeds from cst.getRunning(), and that flag is about display, not about the ticker.

For the exact remaining time at a pause, I could try to track the wall time of the last tick and subtract. It is simpler and more robust to note a deadline when a ticker is created: SystemClock.elapsedRealtime() plus millisInFuture. Then pause() computes deadline minus now. That does not depend on when or how precisely the ticker fires its ticks. elapsedRealtime is monotonic and is not affected by changes to the wall clock. The only new import is android.os.SystemClock, from the platform the view already builds on.

To let resume() and the applyStyle() restart share the ticker code with start(), I split start() in two. start() keeps its guard against zero or negative durations and resets lastTick. It then calls a private startTicker(). startTicker() cancels any previous ticker, records the deadline, picks the interval (10 ms with millis visible, otherwise 1000), pushes the starting value when millis are shown and creates the ticker. It sets the state to running before ticker.start(). If the ticker ever finished at once inside start(), setting the state afterwards would overwrite the finished state, so the order matters. onFinish() sets the state to finished before it calls reset() and the end listener, so a listener asking isCounting() gets false.

resume() and the style-driven restart do not reset lastTick. The tick listener's throttle then carries on from the last report instead of waiting a whole new interval after every pause. A fresh start() still clears the baseline as before.

pause() does something only when the state is running. It computes the remaining time from the deadline. If that is zero or less, the ticker is about to end on its own. In that case pause() returns false and leaves the ticker alone, so the end listener still fires normally instead of leaving a paused countdown with nothing left. Otherwise it cancels the ticker, sets the paused state and calls updateRemainTime() with the exact value. getRemainTime() is then exact while paused, and the display shows the held value. In the example above, the hold comes 1700 ms after start(60000), so pause() stores 58300 and the second field shows 58. resume() then starts a ticker from 58300, and no time is given back. Because the pause goes through updateRemainTime(), the tick listener may fire on it if the time has fallen by the interval. That is consistent with what the listener means.

resume() does something only when paused and remainTime is positive, and it calls startTicker(remainTime). If millis visibility changed while paused, the new ticker picks the matching interval, because startTicker() reads style.millisVisible. Both methods return a boolean, so callers can tell whether anything happened without querying the state first.

stop() keeps cancelling the ticker. It now also moves a running or paused countdown to stopped, so resume() after stop() does nothing. This matches the existing promise that stop() ends everything. A paused countdown that is stopped does not need another cancel, but cancelling an already cancelled ticker is harmless, and that is what the current code already does on repeated stop() calls. onDetachedFromWindow() still calls stop() when canStop is set, so an adapter row that is recycled while paused ends up stopped, as a running one does today.

In applyStyle() the restart after setFlags() now runs only when the state is running. It also uses the deadline-based remaining time, not the possibly stale remainTime. If that time is already used up, it leaves the finishing ticker alone. A paused countdown just keeps its new flags until resume(). Stopped, finished and idle countdowns are not restarted. The layout refresh still happens in all these cases, because layoutChange is still set after the flag check. This matters for the way the view is used across the program. Several view holders call applyStyle() before start(). There the state is idle and remainTime is 0, so the old start(remainTime) did nothing anyway, and the new check does nothing either. When a recycled row that is still ticking gets a new style, the running countdown restarts from its true remaining time, and the following start() replaces it as before.

reset() is left alone. It still only zeros the fields, and the state does not change. Zeroing a paused countdown's display and then resuming it continues from the stored remainTime. I find that acceptable, since reset() has always been about what is shown, not about the ticker.

The documentation needs small corrections. The class doc gets pause() and resume() next to start, stop and reset. The end listener doc now says that it is not called after stop() and that a paused countdown only reaches it once resumed. The comment in applyStyle() currently says the countdown always restarts from the stored remaining time, which becomes false, so it has to be rewritten.

A test should pin down several things. Pausing between ticks leaves getRemainTime() at deadline minus now rather than the last tick value. resume() after pause() continues and eventually calls the end listener, and resume() after stop() returns false and never calls it. pause() on an idle, stopped or finished view returns false. isCounting() and isPaused() follow start, pause, resume, stop and finish. An applyStyle() that changes millis visibility on a stopped view leaves isCounting() false. The existing getter-based tests keep working, because the field splitting in updateTimeFields() is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 倒计时控件
  * {@link #start(long)}
  * {@link #stop()} 会立即停止倒计时并且<b>不会响应所有的事件，包括<b/> {@link CountdownEndListener}...
+ * {@link #pause()} 暂停倒计时并保留精确的剩余时间，{@link #resume()} 从暂停处继续；
+ * 调用 {@link #stop()} 后无法再 {@link #resume()}
  * {@link #reset()}
  * <p>
  * 响应倒计时结束监听在{@link #stop()} 方法后，将不再响应
@@ -54,6 +57,21 @@
      * throttle and the listener off.
      */
     private long tickInterval;
+    /**
+     * 倒计时状态：未开始、计时中、暂停、已停止、已结束
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FINISHED = 4;
+    private int state = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current ticker reaches zero; used to work
+     * out the exact remaining time between two ticks. Only meaningful while the state is
+     * STATE_RUNNING.
+     */
+    private long deadline;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -158,11 +176,22 @@
         // Clears the tick-listener baseline so throttling restarts from the first tick of this
         // run.
         lastTick = 0;
+        startTicker(millisInFuture);
+    }
+
+    /**
+     * Replaces any ticker with a new one counting down from millisInFuture. The tick-listener
+     * baseline is left alone, so resume() and a restart from applyStyle() keep throttling from the
+     * last report.
+     */
+    private void startTicker(long millisInFuture) {
         // Only one ticker runs at a time; a restart cancels the previous one.
         if (ticker != null) {
             ticker.cancel();
             ticker = null;
         }
+        // The deadline lets pause() and applyStyle() know the exact time left between two ticks.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         long interval = 1000;
         // With milliseconds shown, ticks come every 10 ms instead of every second, and the
         // starting value is pushed at once so the display does not lag until the first tick.
@@ -179,22 +208,65 @@
 
             @Override
             public void onFinish() {
-                // Zeros the display before the listener runs, so the listener sees 0 in the
-                // getters.
+                // Marks the countdown finished and zeros the display before the listener runs, so
+                // the listener sees 0 in the getters and isCounting() returns false.
+                state = STATE_FINISHED;
                 CountdownView.this.reset();
                 if (endListener != null) {
                     endListener.onEnd(CountdownView.this);
                 }
             }
         };
+        // Set before start() so a ticker that finishes at once still leaves the finished state.
+        state = STATE_RUNNING;
         ticker.start();
     }
 
     public void stop() {
-        // The ticker reference is kept; a later start() cancels it again before replacing it.
+        // The ticker reference is kept; a later start() or resume() cancels it again before
+        // replacing it.
         if (ticker != null) {
             ticker.cancel();
         }
+        // A paused countdown is stopped too, so resume() no longer continues it.
+        if (state == STATE_RUNNING || state == STATE_PAUSED) {
+            state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 {@link #getRemainTime()} 中
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pause() {
+        if (state != STATE_RUNNING || ticker == null) {
+            return false;
+        }
+        // The time since the last tick counts too; with ticks a second apart, resuming from the
+        // last tick value would give back up to a second.
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // The ticker is about to finish; let it end normally and call the end listener.
+            return false;
+        }
+        ticker.cancel();
+        state = STATE_PAUSED;
+        updateRemainTime(remain);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；停止或结束后不会继续
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED || remainTime <= 0) {
+            return false;
+        }
+        startTicker(remainTime);
+        return true;
     }
 
     public void reset() {
@@ -225,6 +297,20 @@
 
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * True from start() or resume() until the countdown is paused, stopped or finishes.
+     */
+    public boolean isCounting() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     /**
@@ -389,11 +475,16 @@
                 boolean alterMinute = visibleMinute != null ? visibleMinute : style.minuteVisible;
                 boolean alterSecond = visibleSecond != null ? visibleSecond : style.secondVisible;
                 boolean alterMillis = visibleMillis != null ? visibleMillis : style.millisVisible;
-                // When setFlags() reports a change, the countdown restarts from the stored
-                // remaining time so the tick interval follows millis visibility. If remainTime is
-                // 0 or less, start() does nothing.
-                if (style.setFlags(alterDay, alterHour, alterMinute, alterSecond, alterMillis)) {
-                    start(remainTime);
+                // When setFlags() reports a change, a running countdown restarts from the time
+                // still left so the tick interval follows millis visibility. A paused countdown
+                // picks the new interval up on resume(); a stopped, finished or never started one
+                // is not restarted.
+                if (style.setFlags(alterDay, alterHour, alterMinute, alterSecond, alterMillis)
+                        && state == STATE_RUNNING) {
+                    long remain = deadline - SystemClock.elapsedRealtime();
+                    if (remain > 0) {
+                        startTicker(remain);
+                    }
                 }
                 layoutChange = true;
             }
@@ -489,7 +580,8 @@
     }
 
     /**
-     * Called after the ticker finishes and the display has been reset to zero.
+     * Called after the ticker finishes and the display has been reset to zero. Not called for a
+     * countdown that was stopped; a paused countdown reaches it only after resume().
      */
     public static interface CountdownEndListener {
         void onEnd(CountdownView cv);
